The spell tests cover enchantment scaling in only one direction each. The sneaking Blaze cast is tested only unenchanted, though the other Blaze test relies on sneaking keeping the default damage. The Malghast is tested only with Weakness and an enchantment above the explosion cap. Add cases for an enchanted sneaking cast and for a Malghast with no Weakness and an enchantment under the cap.

The enchanted Blaze test sets `spell.enchantment = 3` on a standing caster. It expects buff amplifier 2 and fire-ball damage 8, and its comment calls that "3 above the default 5 that the sneaking cast keeps". The sneaking test, `blazeSneakingSummonsOneUpgradedInferno`, never sets an enchantment. It checks for an upgraded inferno, no buff and damage 5, but only in the case where the enchantment is zero anyway. So the claim that sneaking keeps 5 is never actually tested. A mixin that applied the enchantment to the sneaking branch would still pass every current test.

The ghast test has the same kind of gap. It sets enchantment 7 and gives the caster Weakness amplifier 0. Its comments give fire-ball damage as 7 minus that amplifier plus one, which is 6. They give explosion power as 1 + min(7, 5) / 2.5, which is 3. Both inputs sit at the edges: 7 is above the cap of 5, so the min always yields 5, and Weakness is always present. A version that ignored the enchantment for explosion power, or always subtracted one from the damage, would still produce 6 and 3.

I could make the existing tests take parameters. But each one documents a single scenario with its own comment, and the file adds a new `@Test` method for each scenario. So I add two more tests in that same style. The first is a sneaking Blaze cast with `spell.enchantment = 3`. Under the stated rule it should still produce one upgraded Inferno owned by the caster, with no `BUFF` effect and damage 5. The second is a Ghast cast with enchantment 2 and no Weakness effect. It should yield one Malghast one block above the caster's feet. Its damage should be 2, because nothing is taken off without Weakness. Its explosion power should be 1 + min(2, 5) / 2.5 = 1.8, which proves the enchantment counts below the cap.

For the numbers: today the only ghast input is enchantment 7 with Weakness, which gives 6 and 3.0. The new input gives 2 and 1.8. I compare explosion power with the same 1e-6 tolerance the file already uses. If the getter returns a float, 1.8f widened to double differs from 1.8 by far less than 1e-6, so the check holds. Damage is compared as an int, as in the existing test. For Blaze, the unenchanted sneaking cast gives damage 5 today, and the enchanted sneaking cast should give 5 as well, not 8.

I leave out sound checks in the new Blaze test. The sneaking path's sound is not asserted anywhere yet, and I do not want to guess it. Both new tests use `added(..., 0)`, so each one also proves the cast added exactly one entity. No existing assertion changes.

@@ -140,6 +140,22 @@
 	}
 
 	@Test
+	void blazeSneakingIgnoresEnchantment() {
+		// The sneaking cast keeps the default fire-ball damage 5 and adds no buff, so enchantment 3
+		// should leave the upgraded inferno just as the unenchanted sneaking cast does.
+		Player p = caster(true, staff);
+		p.m_20260_(true);
+		BlazeSpell spell = new BlazeSpell();
+		spell.enchantment = 3;
+		spell.SpellResult(level, p, staff);
+		Inferno i = added(Inferno.class, 0);
+		assertTrue(i.isUpgraded());
+		assertSame(p, i.getTrueOwner());
+		assertNull(i.m_21124_(GoetyEffects.BUFF.get()));
+		assertEquals(5, i.getFireBallDamage());
+	}
+
+	@Test
 	void cycloneAimsScaledFireTornadoAtTargetAndHalvesHaloedCooldown() {
 		addTarget();
 		// Potency 2, radius 3 and duration 1 should give damage 21, size 2.3 and life 4800,
@@ -189,6 +205,20 @@
 		assertTrue(Math.abs(m.m_20185_() - 0.5) <= 2 && Math.abs(m.m_20189_() - 0.5) <= 2);
 		assertEquals(6, m.getFireBallDamage()); // 7 less Weakness amplifier 0 plus one
 		assertEquals(3, m.getExplosionPower(), 1e-6); // 1 + min(7, 5) / 2.5
+	}
+
+	@Test
+	void ghastWithoutWeaknessScalesBelowExplosionCap() {
+		Player p = caster(true, staff);
+		GhastSpell spell = new GhastSpell();
+		spell.enchantment = 2;
+		spell.SpellResult(level, p, staff);
+		Malghast m = added(Malghast.class, 0);
+		assertSame(p, m.getTrueOwner());
+		assertEquals(1.0, m.m_20186_());
+		// Without Weakness nothing is taken off the enchantment, and 2 stays below the cap of 5.
+		assertEquals(2, m.getFireBallDamage());
+		assertEquals(1.8, m.getExplosionPower(), 1e-6); // 1 + min(2, 5) / 2.5
 	}
 
 	@Test
